The durability alerts are based on fixed point limits that ignore each item's maximum. An item whose maximum is 10 or less is reported critical even when brand new, and one whose maximum is 25 or less is always at least a warning. On top of that, an item's own `isWarning` can disagree with the group `checkWarnings` puts it in.

Low-maximum items should only be flagged when they are actually worn relative to their maximum. Items with a maximum of 100 or more should be classified exactly as today. The per-item checks and the grouped report should always agree.

Today `checkWarnings` classifies each tracked item with two absolute point rules and one percentage rule. An item is critical when `currentDurability` is at or below `CRITICAL_THRESHOLD` (10). Otherwise it is a warning when `currentDurability` is at or below `WARNING_THRESHOLD` (25) or its percentage of `maxDurability` is at or below 25. Everything else is ok. The constants' comment says outright that the thresholds are compared to the current points regardless of the item's maximum.

That is the weakness. For an item whose maximum is 10, the critical rule covers its entire range: a fresh item at 10/10 is reported critical. The same happens to an item with maximum 20 sitting at 18/20, which lands in warning. The alert stops meaning "this needs attention" and starts meaning "this item type is small". Any caller that surfaces the summary would nag about brand-new gear forever.

The record has its own copy of the rules, and the copies already disagree. `ItemDurability.isWarning` uses only the 25-point rule and skips the percentage. Its comment admits that an item `checkWarnings` lists as a warning by percent can report false there. For example, 40/200 is 20 percent, so it is in the warning group, yet `isWarning` says false because 40 exceeds 25. Two sources of truth for one classification is a bug waiting to be hit by whoever uses the record methods directly.

The constants look calibrated for a 100-point item: 10 points is 10 percent, 25 points is 25 percent, and the inline percentage rule already uses 25. So I want the limits to scale with the item the way they were evidently meant to.

An item becomes critical only when it is both at or below 10 points and at or below 10 percent of its maximum. It becomes a warning when it is at or below 25 percent. For a maximum of 100 or more, 10 percent of the maximum is at least 10 points. The point limit is then the tighter one, so the critical group is unchanged.

The warning side works the same way. For a maximum of 100 or more, 25 points is at most 25 percent, so the old "25 points or 25 percent" rule already reduced to "25 percent". Only items with a maximum below 100 change. For those, the point limits stop swallowing most or all of the item's range.

I considered keeping both warning rules and only capping them. That amounts to "25 points and 25 percent, or 25 percent", which is just "25 percent". Spelling that out would obscure the rule. So `WARNING_THRESHOLD` goes away and becomes a `WARNING_PERCENT` of 25. It sits beside a new `CRITICAL_PERCENT` of 10, with `CRITICAL_THRESHOLD` kept as the point limit.

I also considered making the critical rule purely percentage-based. That would widen the critical band for large items: 20/200 is 10 percent but 20 points, which is not critical today. I don't want to change anything for items with a maximum of 100 or more. Requiring both limits keeps those items exactly as they are.

To end the disagreement, the rule should live in one place. `ItemDurability.isCritical` becomes `currentDurability <= CRITICAL_THRESHOLD && getPercent() <= CRITICAL_PERCENT`. `isWarning` becomes `!isCritical() && getPercent() <= WARNING_PERCENT`. `checkWarnings` then calls `item.isCritical()` and `item.isWarning()` instead of recomputing a local percentage. The record already has `getPercent`, with the same zero-or-negative-maximum guard the loop used, so nothing new is needed there.

The string formatting of the groups stays as it is. Critical and warning entries carry "name (current/max)" and ok entries carry just the name, and `getSummary` is untouched.

A maximum of 0 or less needs care. `getPercent` returns 0 for it. Under the new rules such an item is critical when at or below 10 points, because 0 is within 10 percent. Otherwise it is a warning, because 0 is within 25 percent. That is exactly what the old code did via its local percent of 0, so those items behave the same and the existing comment about them only needs rewording.

Negative current durability gives a negative percentage and stays critical. Current above maximum gives more than 100 percent and is ok. Both match today's outcome as long as the maximum is at least 100.

Concrete values show the difference.

- **Maximum 10, current 10:** today this is critical (10 ≤ 10). With the new lines the percentage is 100, above 10, and also above 25, so the item is ok.
- **Maximum 50, current 5:** 5 points and 10 percent, so it is critical under both old and new.
- **Maximum 50, current 6:** today this is critical. Now it is 12 percent, so it is a warning rather than critical.
- **Maximum 50, current 13:** today this is a warning because 13 ≤ 25. Now 26 percent makes it ok.
- **Maximum 200, current 40:** 20 percent puts it in warning both before and after. `isWarning()` now also returns true, where it used to return false.

The existing test flow keeps its result. Sword at 8/200 is 4 percent and 8 points, so it is critical. Pick at 30/200 is 15 percent and above 10 points, so it is a warning. The update for an unregistered id is still ignored. After the sword is removed, the summary is still "WARNING: Pick (30/200)".

Some comments become false and must be mended. These are the header comment's description of the grouping, the constants' comment that insists on absolute points, and the loop comment about a zero maximum. The `isWarning` comment describing the disagreement also has to go. `trackItem`, `updateDurability`, `getTrackedItems` and the summary logic need nothing.

Tests should pin down several things:
- a small-maximum item at full durability is reported ok;
- 6/50 is a warning and 5/50 is critical;
- 13/50 is ok;
- a maximum-200 item at 40 has `isWarning()` true and appears in the warning list;
- an item with maximum 0 is critical at or below 10 points and a warning above that;
- `isCritical` and `isWarning` match the group each item lands in, across a spread of inputs.

Callers that relied on the public `isCritical`/`isWarning` results will see them change only in the cases above. For maximums of 100 or more, `isWarning` now follows the percentage rule that `checkWarnings` always used.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory map from item id to its latest durability and sorts the items into critical,
- * warning and ok groups on demand. Callers register an item with trackItem before updateDurability
+ * warning and ok groups on demand. An item is critical when it is both at or below 10 points and at
+ * or below 10 percent of its maximum, and a warning when it is at or below 25 percent of its
+ * maximum, so an item with a small maximum is not flagged while it is still nearly whole. The same
+ * rules back ItemDurability.isCritical and isWarning. Callers register an item with trackItem before updateDurability
  * has any effect. They then call checkWarnings to get a DurabilityWarning whose summary reports
  * only the most severe group present.
  */
@@ -22,11 +25,18 @@
     private static final Logger log = LoggerFactory.getLogger(DurabilityTracker.class);
 
     /**
-     * Both thresholds are absolute points, compared to currentDurability regardless of the item's
-     * maximum.
+     * An item is critical only when it is within both the point limit and the percentage limit, so
+     * the point limit never covers the whole range of an item whose maximum is small. For a maximum
+     * of 100 or more the point limit is the tighter one, as it always was.
      */
     private static final int CRITICAL_THRESHOLD = 10; // <= 10 durability points
-    private static final int WARNING_THRESHOLD = 25;  // <= 25 durability points
+    private static final double CRITICAL_PERCENT = 10; // <= 10 percent of the maximum
+
+    /**
+     * An item is a warning when it is at or below this percentage of its maximum. For a maximum of
+     * 100 or more this already includes every item at or below 25 points.
+     */
+    private static final double WARNING_PERCENT = 25; // <= 25 percent of the maximum
 
     private final Map<String, ItemDurability> trackedItems;
 
@@ -69,13 +79,12 @@
 
         // Map iteration order is unspecified, so the order of names in each list is too.
         for (ItemDurability item : trackedItems.values()) {
-            // A maximum of 0 or less gives 0 percent, so such an item above 10 points lands in
-            // warning.
-            double percent = item.maxDurability() > 0 ? (double) item.currentDurability() / item.maxDurability() * 100 : 0;
-            
-            if (item.currentDurability() <= CRITICAL_THRESHOLD) {
+            // The record decides the group, so isCritical and isWarning always agree with the lists
+            // built here. A maximum of 0 or less counts as 0 percent, so such an item above 10
+            // points lands in warning.
+            if (item.isCritical()) {
                 critical.add(item.itemName() + " (" + item.currentDurability() + "/" + item.maxDurability() + ")");
-            } else if (item.currentDurability() <= WARNING_THRESHOLD || percent <= 25) {
+            } else if (item.isWarning()) {
                 warning.add(item.itemName() + " (" + item.currentDurability() + "/" + item.maxDurability() + ")");
             } else {
                 ok.add(item.itemName());
@@ -121,13 +130,14 @@
         }
 
         public boolean isCritical() {
-            return currentDurability <= CRITICAL_THRESHOLD;
+            // Both limits must hold; the point limit alone would flag a new item whose maximum is
+            // 10 or less.
+            return currentDurability <= CRITICAL_THRESHOLD && getPercent() <= CRITICAL_PERCENT;
         }
 
         public boolean isWarning() {
-            // Uses only the 25-point rule, not the percentage, so an item that checkWarnings lists
-            // as a warning by percent can report false here.
-            return !isCritical() && currentDurability <= WARNING_THRESHOLD;
+            // The same rule checkWarnings applies, so an item in its warning list reports true here.
+            return !isCritical() && getPercent() <= WARNING_PERCENT;
         }
     }
 
